The view setup in the Bluetooth connect dialog is harder to read than it needs to be. The code that fills in the message and the whole sequence for opening the system Bluetooth settings sit together as nested blocks inside onCreateView. Please simplify it so that view creation and the settings action can each be read and changed separately. What the user sees and what the button does must stay exactly the same.

Today onCreateView inflates the layout, centres the window, fills the message and also holds the full logic of the settings button. The message is set through an apply block whose only statement is one assignment to text. The button's click listener builds the Intent, checks that an activity can handle it, starts that activity and dismisses the dialog. That puts a condition inside a lambda inside a lifecycle callback, so a reader who only wants to know which views are bound has to read past the navigation logic. Both findViewById calls also carry a redundant second pair of parentheses around the id.

I keep the two lookups in onCreateView and move the button's behaviour into a private method, openBluetoothSettings, which the listener calls. The message becomes a direct assignment to the text property, because the apply scope configures nothing else. In the new method I use an early return for the case where no activity resolves, so the normal path of starting the activity and then dismissing reads straight down. I considered a small helper that wraps findViewById for both TextViews, but with only two lookups it would add a name without removing any real logic. Keeping the new method private also leaves the class's public surface as it is, so the call in AieHeadphonesActivity, which goes through getInstance()?.show, is not affected.

The order inside the click handler matters. dismiss() must run only after startActivity(intent), and only when resolveActivity returns something other than null. If nothing handles the Intent, the dialog has to stay open, and I put that in a comment on the method because an early return makes it easy to overlook. Inside the listener lambda, startActivity, requireActivity and dismiss already refer to the fragment, so they mean the same thing in a member method. The Intent is still created on each click rather than once when the view is built.

Two examples show that the results match. If the value stored under AI_DIALOG_INFO is "Please connect", both the present apply block and the direct assignment set the TextView's text to "Please connect". If KVUtils.getInstance() returns null, the safe call yields null and both forms assign null to text. For the button, when resolveActivity returns null, the present code skips the if body and the new code returns early, so in both cases nothing starts and the dialog remains. When it returns a component, both start the settings activity and then dismiss.

A test should pin down the button's two outcomes: with a resolvable Intent, an activity is started with Settings.ACTION_BLUETOOTH_SETTINGS and the dialog closes; without one, no activity starts and the dialog is still showing. A further check that tv_connect_text shows the stored string would cover the message. These checks should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -62,24 +62,32 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_connect_blue, container, false)
         dialog?.window?.setGravity(Gravity.CENTER)
-        view.findViewById<TextView>((R.id.tv_connect_text)).apply {
-            // The text is read from the key-value store under AI_DIALOG_INFO, with empty as the
-            // default.
-            text = KVUtils.getInstance()?.getString("AI_DIALOG_INFO", "")
-        }
-        view.findViewById<TextView>((R.id.open_blue)).setOnClickListener {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            // 检查设备是否有处理该Intent的Activity
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-                dismiss()
-            }
+        // The text is read from the key-value store under AI_DIALOG_INFO, with empty as the
+        // default.
+        view.findViewById<TextView>(R.id.tv_connect_text).text =
+            KVUtils.getInstance()?.getString("AI_DIALOG_INFO", "")
+        view.findViewById<TextView>(R.id.open_blue).setOnClickListener {
+            openBluetoothSettings()
         }
         return view
     }
 
     fun setConfirmListener(confirmListener: () -> Unit) {
         retryListener = confirmListener
+    }
+
+    /**
+     * Opens the system Bluetooth settings and closes the dialog. The dialog stays open if no
+     * activity can handle the intent.
+     */
+    private fun openBluetoothSettings() {
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        // 检查设备是否有处理该Intent的Activity
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            return
+        }
+        startActivity(intent)
+        dismiss()
     }
 
     companion object {
